Both request methods in NetRequest end in nearly the same failure handling, written twice in slightly different shapes. Each one maps the exception message or keeps the HTTP status, then wraps the code with its parseMSGCode message into a NetRequestEntiy. The POST branch also checks httpResponse twice in a row, and connectionState buries its mapping three levels deep. I want one shared failure path for both requests and a flat, ordered mapping. Codes, messages, log texts and the null-on-cancel behaviour must stay exactly as they are today.

The two public request methods, post and openUrlByGetData, share a lifecycle. Each clears isStop, prepares the port, short-circuits when offline, performs the call and, on an exception, either returns null because stopPost aborted the call or builds an error entity. The last step is where the two copies drift apart. Both end up doing the same thing: resolve a NetState code, then return new NetRequestEntiy(port, requestCode, NetState.parseMSGCode(requestCode)). The paths to that line differ without reason.

In openUrlByGetData the catch block calls connectionState(errMsg, requestCode) unconditionally. requestCode there is either the sentinel ONFAILURE_DEAULT or the status read from getResponseCode. connectionState only replaces the sentinel, so a 404 read before getInputStream threw passes through untouched, as the existing comment above getResponseCode says.

In post the catch block takes a detour. It first tests httpResponse != null to log the status line. After the generic log and printStackTrace it tests httpResponse != null a second time. If there is a response it copies the status into requestCode; if not, it calls connectionState. That if/else does by hand what connectionState already guarantees. A real HTTP status never equals the sentinel, which is the contract stated in connectionState's own comment ("Only the sentinel is replaced, so a real HTTP status passes through"). So calling connectionState with the status would return the status unchanged. The else branch exists only because the first branch bypasses the mapper, and the double null check exists only because the assignment was written apart from the log.

My plan is one private static helper that takes the port, the code resolved so far and the message text. It runs connectionState and wraps the result with parseMSGCode into the entity. It needs no instance state, so it can be static, like connectionState and PrintTime. Both catch blocks then end in a single call to it. In post the status assignment moves into the existing first httpResponse block, beside the log that already reads the status line. The second null check and its else branch disappear. I read getStatusCode once into a local and use it both in the log text and as requestCode. The logged string is still "请求异常:+Exception" + status line + " ||| " + code, because concatenating an int gives the same characters whether it comes from a local or a direct call.

I deliberately keep the isStop check out of the helper. If the helper began with "if (isStop) return null", it would have to run before the logging in both catch blocks, and then the logs would have to move into it. But the two methods log differently. post writes "异常信息：" plus the message and prints the stack trace; the GET path logs the bare message. Folding those into one helper would either change log texts or force me to pass the log line in as a parameter, and the helper would then be harder to read than the two short blocks it replaces. Keeping "if (isStop) return null" at the top of each catch also keeps the cancel case free of any logging, exactly as today. The helper's comment therefore says it is used once the cancel check has passed.

I also consider folding the offline short-circuit into a shared helper, since both methods return new NetRequestEntiy(port, NetState.ONFAILURE_Net_Error, null) under the same condition. The order gets in the way. Each method logs something between port.setContext and the connectivity check, and the logged content depends on the port having its context. A helper that only checks connectivity would return an entity or null, and the caller would still need a null test and a return. That is the same number of lines with one more indirection, so I leave that part alone.

The other half of the simplification is connectionState itself. Today it is an if on the sentinel, wrapping an if on TextUtils.isEmpty, wrapping a nine-branch else-if chain that assigns requestCode, followed by a single return. I turn the two outer conditions into one guard clause that returns requestCode unchanged when the code is not the sentinel or the message is empty. Each branch then becomes its own if that returns its NetState constant directly, and requestCode is returned at the end when nothing matches. Since every branch returns, independent ifs behave exactly like the else-if chain: the first match still wins.

I am careful not to merge branches that share a result. "failed to connect to" and "Connection to … refused" both give ONFAILURE_Net_Error. "Target host must not be null"/"Host name may not be null" and "Scheme … not registered" both give ONFAILURE_Target_Host_Error. But neither pair is adjacent. Merging them would move the refused check ahead of the protocol, target-host and certificate checks. A message containing both "Connection to … refused" and "Protocol not found" would then map to Net_Error instead of Protocol_Not_Found. The order has to stay as it is, so the branches stay separate and in their current sequence, each keeping its trailing comment.

Two examples under the present and new lines. For connectionState("Socket closed", ONFAILURE_DEAULT), today the outer ifs pass, the chain reaches the last branch and requestCode becomes ONFAILURE_Socket_Closed, which the tests pin at -9. After the change the guard does not fire, the earlier ifs do not match, the equals check returns ONFAILURE_Socket_Closed, still -9. For connectionState(null, ONFAILURE_DEAULT), today the isEmpty test skips the chain and the sentinel comes back. After the change TextUtils.isEmpty(null) is true, the guard fires and the sentinel comes back. An unmatched message such as "something else" falls through every if and returns the sentinel in both versions.

For post, take an exception thrown after execute returned a response with status 500. Today requestCode becomes 500 through the second null-check block and the entity carries parseMSGCode(500). Under the new lines requestCode becomes 500 in the first block, and the helper calls connectionState(message, 500). That returns 500 because it is not the sentinel, so the entity again carries 500 and parseMSGCode(500). When execute itself throws, httpResponse stays null, requestCode is still the sentinel, and the helper maps the message text just as the old else branch did. A refused connection still becomes ONFAILURE_Net_Error, which the tests expect to be -1.

For openUrlByGetData nothing observable moves. The message is still logged, then the same connectionState call and the same constructor run, now inside the helper. The helper works on a local copy of the code, so the caller's requestCode is not needed afterwards; both catch blocks return immediately anyway.

Comments need attention. The comment in post that explained "otherwise the message text is mapped" belongs to the removed else branch. I rewrite it where the status assignment now sits, so it says the status is used as the code and passes through connectionState unchanged. The comment at the top of connectionState still holds, except that "first matching branch wins" now describes ordered ifs, so I reword it slightly and keep the example. The class comment, the isStop field comment and the getResponseCode comment in the GET method stay true: connectionState is still what leaves a 404 alone, only now it is called through the helper.

Existing tests should keep passing without change. The connectionState assertions cover the sentinel replacement, the unmatched message and the null message. The post and GET tests against a mock server cover the success entity, a broken endpoint, the -1 network failure and a closed port. A useful addition would pin the ordering: a message holding both "Connect to" and "timed out" and also "failed to connect to" must still map to ONFAILURE_Out_Time, and a non-sentinel code such as 404 must come back unchanged whatever the message says. Those two cases are the behaviours the flattened guard and the early returns must preserve.

@@ -123,21 +123,17 @@
 				return null;
 			}
 			if (httpResponse != null) {
+				// A response means the exception came after execute, so its HTTP status is used as
+				// the code; connectionState passes a real status through unchanged.
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
 				LogUtil.getLogger().e(
-						"请求异常:+Exception" + httpResponse.getStatusLine().toString() + " ||| "
-								+ httpResponse.getStatusLine().getStatusCode());
+						"请求异常:+Exception" + httpResponse.getStatusLine().toString() + " ||| " + statusCode);
+				requestCode = statusCode;
 			}
 			LogUtil.getLogger().e("异常信息：" + e.getMessage());
 			e.printStackTrace();
 			// 请求异常
-			if (httpResponse != null) {
-				// A response means the exception came after execute, so its HTTP status is used as
-				// the code; otherwise the message text is mapped.
-				requestCode = httpResponse.getStatusLine().getStatusCode();
-			} else {
-				requestCode = connectionState(e.getMessage(), requestCode);
-			}
-			return new NetRequestEntiy(port, requestCode, NetState.parseMSGCode(requestCode));
+			return failureEntity(port, requestCode, e.getMessage());
 		} finally {
 			// Runs on every path, including success and the early no-network return.
 			if(mDefaultHttpClient != null){
@@ -199,9 +195,7 @@
 			}
 			String errMsg = e.getMessage();
 			LogUtil.getLogger().e(errMsg);
-
-			requestCode = connectionState(errMsg, requestCode);
-			return new NetRequestEntiy(port, requestCode, NetState.parseMSGCode(requestCode));
+			return failureEntity(port, requestCode, errMsg);
 		} finally {
 			if (in != null) {
 				try {
@@ -214,36 +208,53 @@
 	}
 
 	/**
+	 * Shared failure result of post and openUrlByGetData, used once the cancel check has passed. A
+	 * code that is still the sentinel is mapped from the message text, a real HTTP status is kept,
+	 * and the code is wrapped with its parseMSGCode message.
+	 */
+	private static NetRequestEntiy failureEntity(PortParamsInterface port, int requestCode, String errorMsg) {
+		int code = connectionState(errorMsg, requestCode);
+		return new NetRequestEntiy(port, code, NetState.parseMSGCode(code));
+	}
+
+	/**
 	 * Maps exception message text to internal negative codes only when no HTTP status was
 	 * obtained; an unmatched message returns the sentinel unchanged. A refused connection maps to
 	 * -1, a network error.
 	 */
 	public static int connectionState(String errorMsg, int requestCode) {
-		// Only the sentinel is replaced, so a real HTTP status passes through. The first matching
-		// branch wins; for example, "Connect to host timed out" gives Out_Time.
-		if (requestCode == NetState.ONFAILURE_DEAULT) {
-			if (!TextUtils.isEmpty(errorMsg)) {
-				if (errorMsg.contains("Connect to") && errorMsg.contains("timed out")) {
-					requestCode = NetState.ONFAILURE_Out_Time;// 网络超时
-				} else if (errorMsg.contains("failed to connect to")) {
-					requestCode = NetState.ONFAILURE_Net_Error;// 无法访问网络
-				} else if (errorMsg.contains("Protocol not found")) {
-					requestCode = NetState.ONFAILURE_Protocol_Not_Found;// 无法正确访问网络
-				} else if (errorMsg.contains("Target host must not be null")
-						|| errorMsg.contains("Host name may not be null")) {
-					requestCode = NetState.ONFAILURE_Target_Host_Error;// 无法正确访问网络
-				} else if (errorMsg.contains("No peer certificate")) {
-					requestCode = NetState.ONFAILURE_No_Peer_Certificate;// Https无法正确通讯
-				} else if (errorMsg.contains("Connection to") && errorMsg.contains("refused")) {
-					requestCode = NetState.ONFAILURE_Net_Error;// 连接被拒绝
-				} else if (errorMsg.contains("Scheme") && errorMsg.contains("not registered")) {
-					requestCode = NetState.ONFAILURE_Target_Host_Error;// 无法正确访问网络
-				} else if (errorMsg.contains("current process has android.permission.ACCESS_NETWORK_STATE")) {
-					requestCode = NetState.ONFAILURE_NotFount_NETWORK;// 权限不足
-				} else if (errorMsg.equals("Socket closed")) {
-					requestCode = NetState.ONFAILURE_Socket_Closed;
-				}
-			}
+		// Only the sentinel is replaced, so a real HTTP status passes through. The checks run in
+		// order and the first match wins; for example, "Connect to host timed out" gives Out_Time.
+		if (requestCode != NetState.ONFAILURE_DEAULT || TextUtils.isEmpty(errorMsg)) {
+			return requestCode;
+		}
+		if (errorMsg.contains("Connect to") && errorMsg.contains("timed out")) {
+			return NetState.ONFAILURE_Out_Time;// 网络超时
+		}
+		if (errorMsg.contains("failed to connect to")) {
+			return NetState.ONFAILURE_Net_Error;// 无法访问网络
+		}
+		if (errorMsg.contains("Protocol not found")) {
+			return NetState.ONFAILURE_Protocol_Not_Found;// 无法正确访问网络
+		}
+		if (errorMsg.contains("Target host must not be null")
+				|| errorMsg.contains("Host name may not be null")) {
+			return NetState.ONFAILURE_Target_Host_Error;// 无法正确访问网络
+		}
+		if (errorMsg.contains("No peer certificate")) {
+			return NetState.ONFAILURE_No_Peer_Certificate;// Https无法正确通讯
+		}
+		if (errorMsg.contains("Connection to") && errorMsg.contains("refused")) {
+			return NetState.ONFAILURE_Net_Error;// 连接被拒绝
+		}
+		if (errorMsg.contains("Scheme") && errorMsg.contains("not registered")) {
+			return NetState.ONFAILURE_Target_Host_Error;// 无法正确访问网络
+		}
+		if (errorMsg.contains("current process has android.permission.ACCESS_NETWORK_STATE")) {
+			return NetState.ONFAILURE_NotFount_NETWORK;// 权限不足
+		}
+		if (errorMsg.equals("Socket closed")) {
+			return NetState.ONFAILURE_Socket_Closed;
 		}
 		return requestCode;
 	}
